Quick-dial ordering positions drift away from the rows they describe. When several rows share a URL, deleting by that URL closes only one gap, so holes stay in the numbering. A hard delete that fails partway leaves the other shortcuts renumbered although nothing was removed, and an insert the database rejects still pushes later shortcuts up. Positions should follow the rows: every removed shortcut's gap is closed, and a failed insert or hard delete leaves both rows and positions untouched. Return values must stay as they are, and soft deletes must still leave positions alone.

The position column is a dense ordering that this class maintains by hand. An insert pushes later rows up by one, and a hard delete pulls them back down. That only works if each shift is paired with exactly one row appearing or disappearing. I find three spots where the pairing breaks: deleteByUrl, the hard branch of removeItem, and the commit at the end of insertItem.

The clearest fault is in deleteByUrl. It queries all rows with the URL, moves the cursor once, takes the position of that first match and runs one UPDATE that lowers everything from there on. Then it deletes every row with the URL. The delete is plural and the shift is singular, so with two matches the numbering is short by one step for every row after the second match.

With values: take five rows at positions 0 to 4, where the rows at 1 and 3 share the URL. Today, if the row at 1 comes back first, the UPDATE turns 2, 3 and 4 into 1, 2 and 3, and the delete then takes away both matches. The survivors stand at 0, 1 and 3, with a hole at 2. The query gives no order either, so if the row at 3 comes first, only 3 and 4 move and the survivors end at 0, 2 and 3. The result depends on which match the database happens to return.

The second fault is atomicity. In removeItem the UPDATE runs as its own statement before the delete. If the delete then throws an SQLException, the catch prints it and the method returns 0, which tells the caller that nothing was affected. By then the later rows, and the row that was meant to go, have already moved down one. Removing position 2 from 0 to 4 with a failing delete leaves 0, 1, 1, 2 and 3, so two shortcuts now claim position 1. deleteByUrl has the same exposure, except that the exception travels on to its caller.

The third fault is quieter. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. insertItem stores that value and then marks the transaction successful regardless, so the shift that made room is committed with no row to fill it. Inserting at 1 into 0, 1 and 2 with a rejected row leaves 0, 2 and 3. The method already means to undo the shift on failure, but its comment ties that only to an IllegalStateException.

For the two deletes I want one private helper that takes the selection and its arguments and owns the whole operation: open a transaction, read the positions of the matching rows, delete them, close the gaps, mark success. Both methods need the same steps in the same order, and two copies of the UPDATE are how one of them came to handle a single row only. Fixing deleteByUrl with a loop over removeItem would also close the gaps, but each row would get its own transaction, and removeItem swallows SQLException, so a failure in the middle would leave half the URL's rows gone without a word.

The order in which gaps are closed matters. The positions are read before anything moves, so they must still be true when they are used. Going from the highest to the lowest guarantees that, since closing a gap only moves rows at or above it. In the five-row example, both matches are deleted first, leaving 0, 2 and 4. Closing 3 turns 4 into 3, and closing 1 turns 2 and 3 into 1 and 2. The survivors stand at 0, 1 and 2 whichever match has the lower id.

Two matching rows could also sit at the same position, perhaps because of the very faults above. They leave one gap, not two, and shifting twice would push later rows onto their neighbours. Asking for distinct positions handles this: with matches both at 2 and another row at 3, that row moves to 2 once and stops there.

I keep the shift condition as it is, position>= together with the check that the value is at least -1. Deleting before shifting instead of after makes no difference to the surviving rows, because the only extra row the old order moved was the one about to vanish. A row that does not match but shares the removed position still moves down, as it does now. Whether that is ideal is a separate question, and changing it would alter single-row removals that nobody needs changed.

With the helper in place, removeItem no longer needs its own query. It exists to fetch the position and to tell whether the id is present, but delete and update both return 0 when nothing matches, which is the documented result for an unknown id. Dropping it also removes a cursor that is not closed in the no-match branch or when an exception is thrown. The soft branch becomes a plain update of the deleted flag and still touches no position. The SQLException catch stays, so a failed removal still gives 0, only now the positions have been rolled back.

For insertItem the smallest sound fix is to mark the transaction successful only when the returned id is not -1. The finally block already ends the transaction, so an unmarked one rolls the shift back. Inserting the row first and shifting the others afterwards would also work, but it would need an exclusion for the new row and more care about what to return if the shift fails.

One consequence deserves a check. Android transactions nest, and an inner one that ends unmarked makes the outer one roll back as well. If a caller, for instance the migration task that goes through insertItem, wraps its calls in a transaction on the same database, one rejected row would now undo the whole batch. An IllegalStateException already has that effect here, and I think it is probably acceptable, but that calling code still has to be looked at.

For callers, the signatures and results hold. The add-on disable listener passes an id to deleteByUrl and gets the same kind of count. The manager calls removeItem with true and still gets 1 or 0. What they notice is only the numbering afterwards. Holes that earlier operations have already left in a stored table are not repaired; this stops new ones.

A test should pin the five-row case with both id orders and expect 0, 1, 2, and the two-matches-at-one-position case. It should check that an unknown id or URL returns 0 and moves nothing, and that a soft delete moves nothing. The failure cases can use a trigger that aborts the delete or the insert: removeItem must return 0 and insertItem -1, with every position exactly as it was before.

@@ -1,7 +1,8 @@
 /*
  * Static data access for the mxquickdial table of the user database, where each row is a
  * quick-dial shortcut with a title, URL, icon, source code and ordering position. Inserts shift
- * later positions up inside a transaction, and hard deletes shift them back down. Soft deletes
+ * later positions up and hard deletes shift them back down, each inside a transaction, so that a
+ * failed write leaves the positions as they were. Soft deletes
  * only set the deleted flag, which queryByLanguage and existsUrl filter out. Most methods are
  * synchronized on the class, so their writes do not interleave. addQuickDial checks for a
  * duplicate URL, appends the item after the highest position, then loads the page offscreen so
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Inserts one row at position k and returns the new row id. It returns -1 if an
-     * IllegalStateException stops the transaction before it is marked successful; endTransaction
-     * then rolls back the position shift too.
+     * Inserts one row at position k and returns the new row id. It returns -1 if the database
+     * rejects the row or an IllegalStateException stops the transaction before it is marked
+     * successful; either way endTransaction then rolls back the position shift too.
      */
     public static synchronized long insertItem(int i, String s, String s1, String s2, byte abyte0[], int j, int k, boolean flag, 
             String s3, String s4, int l)
@@ -103,7 +104,12 @@
             contentvalues.put("language", s4);
             contentvalues.put("flag", Integer.valueOf(l));
             l1 = sqlitedatabase.insert("mxquickdial", null, contentvalues);
-            sqlitedatabase.setTransactionSuccessful();
+            // insert reports an SQL error as -1 instead of throwing. The transaction then stays
+            // unmarked, so the shift is undone and no position is left empty.
+            if (l1 != -1L)
+            {
+                sqlitedatabase.setTransactionSuccessful();
+            }
         }
         catch (IllegalStateException illegalstateexception)
         {
@@ -236,7 +242,8 @@
     /**
      * With flag true the row is hard-deleted and rows at or after its position move down one. With
      * flag false it is only marked deleted and positions stay as they are. Returns the number of
-     * affected rows, or 0 when no row has this id or an SQLException occurs.
+     * affected rows, or 0 when no row has this id or an SQLException occurs; in both cases the
+     * rows and their positions are left unchanged.
      */
     public static synchronized int removeItem(long l, boolean flag)
     {
@@ -245,33 +252,18 @@
         try
         {
             SQLiteDatabase sqlitedatabase = BrowserDatabaseHelper.getInstance().getUserDatabase();
-            Cursor cursor = sqlitedatabase.query("mxquickdial", DownloadProjection.QUICKDIAL_PROJECTION, (new StringBuilder()).append("_id=").append(l).toString(), null, null, null, null);
-            if (cursor.moveToNext())
-            {
-                if (flag)
-                {
-                    int j = cursor.getInt(cursor.getColumnIndex("position"));
-                    // The shift also moves the removed row itself, which is deleted right after:
-                    // removing position 2 from 0..4 leaves 0..3.
-                    if (j >= -1)
-                    {
-                        String s2 = (new StringBuilder()).append("UPDATE ").append("mxquickdial").append(" SET position=position-1").append(" WHERE position>=").append(j).toString();
-                        sqlitedatabase.execSQL(s2);
-                    }
-                    String s = (new StringBuilder()).append("_id = ").append(l).toString();
-                    i = sqlitedatabase.delete("mxquickdial", s, null);
-                } else
-                {
-                    // soft delete: only flag the row
-                    android.content.ContentValues contentvalues = new android.content.ContentValues();
-                    contentvalues.put("deleted", Boolean.valueOf(true));
-                    String s1 = (new StringBuilder()).append("_id = ").append(l).toString();
-                    i = sqlitedatabase.update("mxquickdial", contentvalues, s1, null);
-                }
-                cursor.close();
+            String s = (new StringBuilder()).append("_id = ").append(l).toString();
+            // Both branches report 0 affected rows when the id does not exist.
+            if (flag)
+            {
+                // Removing position 2 from 0..4 leaves 0..3.
+                i = deleteAndCloseGaps(sqlitedatabase, s, null);
             } else
             {
-                i = byte0;
+                // soft delete: only flag the row
+                android.content.ContentValues contentvalues = new android.content.ContentValues();
+                contentvalues.put("deleted", Boolean.valueOf(true));
+                i = sqlitedatabase.update("mxquickdial", contentvalues, s, null);
             }
         }
         catch (SQLException sqlexception)
@@ -283,29 +275,60 @@
     }
 
     /**
-     * Hard-deletes every row with this URL and returns the count. Positions shift down from the
-     * first match's position; with no match, i keeps -100, which fails the >= -1 check, so nothing
-     * shifts.
+     * Hard-deletes every row with this URL and returns the count. The gap left by each removed row
+     * is closed, wherever the rows stand in the list; with no match, nothing shifts.
      */
     public static synchronized int deleteByUrl(String s)
     {
         SQLiteDatabase sqlitedatabase = BrowserDatabaseHelper.getInstance().getUserDatabase();
-        Cursor cursor = sqlitedatabase.query("mxquickdial", DownloadProjection.QUICKDIAL_PROJECTION, "url=?", new String[] {
-            s
-        }, null, null, null);
-        int i = -100;
-        if (cursor.moveToNext())
-        {
-            i = cursor.getInt(cursor.getColumnIndex("position"));
-        }
-        if (i >= -1)
-        {
-            String s1 = (new StringBuilder()).append("UPDATE ").append("mxquickdial").append(" SET position=position-1").append(" WHERE position>=").append(i).toString();
-            sqlitedatabase.execSQL(s1);
-        }
-        return sqlitedatabase.delete("mxquickdial", "url = ?", new String[] {
+        return deleteAndCloseGaps(sqlitedatabase, "url = ?", new String[] {
             s
         });
+    }
+
+    /**
+     * Hard-deletes the rows matching the selection and moves later rows down one for each position
+     * that was freed, all in one transaction: if any statement throws, neither the rows nor the
+     * positions change. Returns the number of deleted rows.
+     */
+    private static synchronized int deleteAndCloseGaps(SQLiteDatabase sqlitedatabase, String s, String as[])
+    {
+        int i;
+        Cursor cursor = null;
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            // Rows that share a position leave a single gap, so each position is read only once.
+            cursor = sqlitedatabase.query(true, "mxquickdial", new String[] {
+                "position"
+            }, s, as, null, null, "position DESC", null);
+            int ai[] = new int[cursor.getCount()];
+            for (int j = 0; cursor.moveToNext(); j++)
+            {
+                ai[j] = cursor.getInt(0);
+            }
+            i = sqlitedatabase.delete("mxquickdial", s, as);
+            // Closing the highest gap first keeps the lower positions in ai valid: removing 1 and
+            // 3 from 0..4 closes 3, then 1, and leaves 0..2.
+            for (int k = 0; k < ai.length; k++)
+            {
+                if (ai[k] >= -1)
+                {
+                    String s1 = (new StringBuilder()).append("UPDATE ").append("mxquickdial").append(" SET position=position-1").append(" WHERE position>=").append(ai[k]).toString();
+                    sqlitedatabase.execSQL(s1);
+                }
+            }
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            sqlitedatabase.endTransaction();
+        }
+        return i;
     }
 
     /**
